The image attachment on the new-post screen is fragile. Once an image is picked, the only way to drop it is to leave the screen. It is lost when the activity is recreated, for example on rotation. The preview decodes the photo at full size. The upload overwrites the activity's picked path, so a retry after a failed upload does not start from the picked file. For type "4" posts, a file name without a dot ends the upload thread with no result, and that text can then never be sent again.

The attachment should be removable and should survive recreation. The preview should be light. Each upload should work on its own copy of the path. A failure while shrinking the image should be reported like any other failed upload.

Today the picked image lives in the instance field filename, initialised to an empty string. onActivityResult sets it to the path that ImageTools.getPicturePath returns. It then shows that file in imageView through BitmapFactory.decodeFile(picturePath), which means the whole image is decoded at its native resolution. The upload thread reads the same field when it runs. For type "4" posts, submit_Data writes a derived ".jpg" path back into it. So the field holds the user's choice, serves as the source of the preview and is also the upload's scratch variable, all at once.

Rewriting the field from the worker thread is the root of several problems. After a failed type "4" upload, the activity's attachment no longer names the file the user picked but the derived path. A retry then decodes and shrinks starting from that derived path. The field is also written from a background thread while the UI thread may be reading or setting it in onActivityResult. I want the upload to work on its own copy. I will capture the path when send is pressed and pass it to PostImageThread. submit_Data then keeps the derived path in a local, uploadPath. The field only changes when the user picks, restores or removes an image.

The shrinking step has a second, sharper flaw. It builds the name with mFile.getName().substring(0, mFile.getName().indexOf(".")). For a name with no dot, that call is substring(0, -1) and throws StringIndexOutOfBoundsException. The whole resize block sits before the try in submit_Data, so the exception escapes run() and the worker thread dies. No message ever reaches PostHandler, so its default branch never removes the text from cacheList. Because cacheList is static, the same text then stays blocked for the rest of the process.

I will move the resize into a helper, shrinkForUpload, on the thread class. When there is no dot, the helper keeps the whole name before ".jpg". Otherwise it keeps indexOf, so names that worked before produce exactly the same path. I do not switch to lastIndexOf, because the derived name would then change for names with more than one dot.

The call to the helper also gets its own try and catch. It prints the same message and stack trace as the main catch and returns responsecode, just as that catch does. Any other failure while decoding, resizing or saving now reaches PostHandler as a failed upload, so the text is released and can be sent again. I considered moving the whole resize inside the existing try. That would mean rebuilding the params list inside it as well, and keeping the image, service, param part order. A small local try is simpler and keeps the part order unchanged.

Picking, restoring and showing now go through one helper, attachImage. It rejects an empty or null path, a path whose file does not exist, and a file that cannot be decoded. In those cases it returns false and leaves both filename and the preview unchanged. Only on success does it set filename and show the preview. This is a small change of behaviour in onActivityResult. Today an undecodable pick still sets filename and clears the preview with a null bitmap, and that path would later be sent as a file part. I would rather ignore such a pick, the same way the code already ignores a null path.

The preview is decoded by decodePreview. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving again would still leave the width or the height at PREVIEW_MAX_SIZE (512) or more. Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new code the sample goes 1, 2, 4, and stops because 4000/8 is 500 and 3000/8 is 375, both below 512. The preview is 1000 by 750, about 3,000,000 bytes. A 300 by 200 image keeps inSampleSize 1 and looks exactly as before.

I use a fixed limit instead of the view's measured size because attachImage also runs from onCreate while restoring. At that point the view has not been laid out and probably reports zero for its size. Only the preview is reduced. The upload still sends the full file, or the shrunken copy for type "4", exactly as before.

To remove an image, a long press on imageView calls clearAttachment. If an image is attached, that sets filename back to empty and restores the drawable the layout started with. init records that drawable in mDefaultImage right after finding the view. The long-press listener returns false when nothing is attached, so the press is left to the view as before. A normal tap still opens the picker. With filename empty again, the existing loop in submit_Data skips the image part, as it already does for a post without a picture.

For recreation, onSaveInstanceState stores filename under STATE_FILENAME. onCreate passes the saved value to attachImage after init, setdata and Commond, so imageView and mDefaultImage exist by then. Only the path is saved, not the bitmap, which keeps the bundle small. If the file has disappeared in the meantime, attachImage quietly leaves the screen without an attachment. I am not trying to reconnect an upload that was in flight across recreation. The handler belongs to the old instance, and that is a separate matter.

The send button now builds the thread with new PostImageThread(map, filename). The snapshot is taken on the UI thread at the same moment the text is added to cacheList. If the user picks another image while an upload runs, the running upload is not affected. The old one-argument constructor stays and copies filename itself. Any other code that builds the thread that way gets the same snapshot behaviour. A null path passed to the two-argument constructor is treated as empty, so the existing blank check in the loop still applies.

Here is an example of the whole flow. The user picks /sdcard/Download/photo with no extension, chooses the second spinner entry (type "4") and sends. Today the substring call throws, the thread ends, no toast appears and the text stays blocked. With the new code, shrinkForUpload saves the shrunken copy through savePhotoToSDCard with the same folder and name as before and returns /sdcard/Download/photo.jpg. That path becomes the image part of the request, and filename still reads /sdcard/Download/photo afterwards. If the server does not answer with "success", the default branch releases the text. A second send shrinks again from the original file, not from a copy of a copy.

A few comments become false and have to be mended. The class header says the field carries the path from onActivityResult into the upload thread. The comment on filename says submit_Data may redirect it. The comment on the resize says nothing about failures. The new comments describe the snapshot, the saved state and the long press instead. Nothing else changes. The request parts, their order, the type mapping, the server address, the toasts and cacheList handling in PostHandler stay the same, and no new user-facing text is added.

Tests can clear cacheList as the test support already does, and then pin down several things. A name without a dot yields the folder plus the name plus ".jpg", and "a.b.png" still yields "a.jpg". submit_Data leaves filename untouched for type "4". A send captures the path at that moment. A long press with an attachment empties filename, and one without an attachment returns false. Saving and recreating with an existing image brings the path back, while a missing file leaves filename empty. A 4000 by 3000 source gives inSampleSize 4.

@@ -4,8 +4,9 @@
  * views, setdata to fill the spinner and Commond to attach click handlers; the last two rely on
  * the views init found. Sending requires a logged-in user, and blocks empty or previously sent
  * text through the static cacheList. The upload then runs on a PostImageThread, which reports a
- * result code to PostHandler on the UI thread. The filename field carries the picked image path
- * from onActivityResult into the upload thread.
+ * result code to PostHandler on the UI thread. The filename field holds the picked image path; it
+ * is copied into the upload thread when sending, kept across recreation through the saved
+ * instance state, and cleared by a long press on the image.
  */
 package com.dorvibex.kuyqi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	Spinner mSpinner;
 	Tool mTool;
 	ImageView imageView;
+	// The picture the layout shows before an image is picked; put back when the image is removed.
+	Drawable mDefaultImage;
+	// Bundle key under which the picked image path survives recreation of the activity.
+	private static final String STATE_FILENAME="filename";
+	// A preview is halved until halving again would bring both sides below this many pixels.
+	private static final int PREVIEW_MAX_SIZE=512;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +74,11 @@
 		 init();
 		 setdata();
 		 Commond();
+		 // An image picked before the activity was recreated is shown and attached again.
+		 if(savedInstanceState!=null)
+		 {
+			 attachImage(savedInstanceState.getString(STATE_FILENAME));
+		 }
 	}
    private void Commond()
    {
@@ -102,7 +115,9 @@
 		        			// process, across activity instances. It is added before the upload
 		        			// result is known, and a failed upload takes it out again.
 		        			cacheList.add(mEditTextContent.getText().toString());
-		        			Thread PostThread=new Thread(new PostImageThread(map));
+		        			// The upload gets the image path as it is now; picking another image
+		        			// meanwhile does not change what is sent.
+		        			Thread PostThread=new Thread(new PostImageThread(map,filename));
 		    				PostThread.start();
 					   }else
 					   {
@@ -125,6 +140,18 @@
 				startActivityForResult(i, RESULT_LOAD_IMAGE);
 			}
 		});
+	   // A long press removes the picked image; without one the press is left to the view.
+	   imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(filename.equals(""))
+					return false;
+				clearAttachment();
+				return true;
+			}
+		});
    }
    private static int RESULT_LOAD_IMAGE = 1;
    
@@ -141,11 +168,64 @@
            // A uri without a file path leaves filename unchanged too.
            if (picturePath == null)
                return;
-           filename=picturePath;
-           // The full-size decoded file is shown as a preview in the same view that opens the
-           // picker.
-           imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+           // A file that is missing or cannot be decoded as an image is ignored as well, so the
+           // previous attachment and preview stay.
+           attachImage(picturePath);
 	   }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // Only the path is kept; the preview is decoded again when the activity is recreated.
+       outState.putString(STATE_FILENAME, filename);
+   }
+
+   /**
+    * Makes path the attached image and shows a reduced preview of it in the same view that opens
+    * the picker. Returns false, leaving filename and the preview unchanged, when the path is
+    * empty, the file is missing or it cannot be decoded.
+    */
+   private boolean attachImage(String path)
+   {
+       if (path == null || path.equals("") || !new File(path).exists())
+           return false;
+       Bitmap preview = decodePreview(path);
+       if (preview == null)
+           return false;
+       filename = path;
+       imageView.setImageBitmap(preview);
+       return true;
+   }
+
+   /**
+    * Drops the attached image and puts back the picture the layout started with.
+    */
+   private void clearAttachment()
+   {
+       filename = "";
+       imageView.setImageDrawable(mDefaultImage);
+   }
+
+   /**
+    * Decodes path with inSampleSize doubled while halving again would still leave a side at
+    * PREVIEW_MAX_SIZE or more. Returns null when the file is not a decodable image.
+    */
+   private Bitmap decodePreview(String path)
+   {
+       BitmapFactory.Options bounds = new BitmapFactory.Options();
+       bounds.inJustDecodeBounds = true;
+       BitmapFactory.decodeFile(path, bounds);
+       if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+           return null;
+       int sample = 1;
+       while (bounds.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+               || bounds.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE)
+           sample *= 2;
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inSampleSize = sample;
+       return BitmapFactory.decodeFile(path, options);
    }
 	 /**
 	  * Three spinner entries, each holding one title. Their positions are mapped to post types by
@@ -170,6 +250,8 @@
 	   mTextViewSend=(UTextView) findViewById(R.id.Send);
 	   mSpinnerAdapter=new  SpinnerAdapter(this);	
 	   imageView = (ImageView) findViewById(R.id.imageView1);
+	   // remembered so that removing the picked image restores the layout's picture
+	   mDefaultImage=imageView.getDrawable();
 	   mEditTextContent=(UEditText) findViewById(R.id.editText1);
 	   mTool=new Tool(this);
    }
@@ -204,9 +286,31 @@
    class PostImageThread implements  Runnable
 	{
 		JSONObject param=new JSONObject();
+		// The image path taken when the send was pressed; an empty string means no image.
+		String imagePath="";
 		public PostImageThread(JSONObject _param)
 		{
 			param=_param;
+			imagePath=filename;
+		}
+		public PostImageThread(JSONObject _param,String _imagePath)
+		{
+			param=_param;
+			imagePath=(_imagePath==null)?"":_imagePath;
+		}
+		/**
+		 * Saves a copy of path shrunk by Resize_Bitmap next to it and returns the .jpg path the
+		 * upload uses. A name without a dot keeps its whole name before ".jpg".
+		 */
+		private String shrinkForUpload(String path)
+		{
+			Bitmap mBitmap=BitmapFactory.decodeFile(path);
+			File mFile=new File(path);
+			String folder=mFile.getAbsolutePath().replace(mFile.getName(), "");
+			String name=mFile.getName();
+			ImageTools.savePhotoToSDCard(ImageTools.Resize_Bitmap(mBitmap,150.0f), folder,name);
+			int dot=name.indexOf(".");
+			return folder+(dot<0?name:name.substring(0, dot))+".jpg";
 		}
 		@Override
 		public void run()
@@ -220,20 +324,29 @@
 		public int submit_Data(JSONObject _param)
 		{
 			
-			// type "4" posts are shrunk and saved as a .jpg next to the original before upload
-			if(_param.get("type").equals("4")&&(!(filename.equals(""))))
+			// The path taken when sending is used and only this local changes, so the activity's
+			// attached image stays the picked file and a retry starts from it again.
+			String uploadPath=imagePath;
+			// type "4" posts are shrunk and saved as a .jpg next to the original before upload.
+			// A failure here is reported to PostHandler like a failed upload.
+			if(_param.get("type").equals("4")&&(!(uploadPath.equals(""))))
 			{
-				Bitmap mBitmap=BitmapFactory.decodeFile(filename);
-				File mFile=new File(filename);
-				 ImageTools.savePhotoToSDCard(ImageTools.Resize_Bitmap(mBitmap,150.0f), mFile.getAbsolutePath().replace(mFile.getName(), ""),mFile.getName());
-				 filename=mFile.getAbsolutePath().replace(mFile.getName(), "")+mFile.getName().substring(0, mFile.getName().indexOf("."))+".jpg";
+				try
+				{
+					uploadPath=shrinkForUpload(uploadPath);
+				} catch (Exception e)
+				{
+					System.out.println("上传出错啦！");
+					e.printStackTrace();
+					return responsecode;
+				}
 			}
 			
 			
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 // The image entry holds a file path rather than content. The loop below turns it into
 			 // a file part.
-			 params.add(new BasicNameValuePair("image",filename));
+			 params.add(new BasicNameValuePair("image",uploadPath));
 			 params.add(new BasicNameValuePair("service","AddPost"));
 			 params.add(new BasicNameValuePair("param",_param.toJSONString()));
 			 System.out.println("------开始调用HTTP，上传数据啦-------");
@@ -293,8 +406,9 @@
 	}
    private  int responsecode=0;
    /**
-    * An empty string means no image was picked. onActivityResult sets this path, and submit_Data
-    * may redirect it to the .jpg copy.
+    * An empty string means no image is attached. onActivityResult and a restored instance state
+    * set this path only for a decodable file, and a long press on the image clears it. Uploads
+    * work on their own copy, so the .jpg made for type "4" posts never replaces it.
     */
    private  String  filename="";
    /**
